Callers can post notifications on a channel, but nothing tells them whether the notification will actually reach the user. If the user has switched off all notifications for the app, or blocked a single channel such as promotions or maps, the notification is dropped without a word. The calling code cannot skip needless work or point the user to the setting. We need a way to ask whether a channel spec is currently deliverable. We also need a ready-made way to open the matching system settings screen. Both must follow the same release-build fallback to the default channel that building already uses.

The wrapper does three things. It registers one platform channel per `NotificationChannelSpec` on first use, except for internal-only specs in release builds. It hands out a `Notification.Builder` bound to the right channel id. It forwards `notify` and `cancel` to the system service, and returns silently when the service is null. No method reports back to the caller. After the promotions reminder calls `notify`, it cannot tell whether the user sees anything. On API 26 and later the user can set a channel's importance to none from system settings. On API 24 and later the user can switch off the whole app. In both cases the post simply disappears.

Right now the only way to find out is to reach past the wrapper to `android.app.NotificationManager`. That means repeating the channel-id logic, including the rule that internal-only specs do not exist in release builds. The wrapper exists to keep that logic in one place. So the question "would this spec be delivered?" belongs here, next to `build()`.

The fallback rule appears twice in the file today, written two different ways. The constructor computes `isRelease` and registers a spec when `!internalOnly || !isRelease`. `build()` computes `isRelease` again and swaps in `DEFAULT` when `internalOnly && isRelease`. A comment in the constructor says `build()` must use the same test. With a query method and a settings helper added, that would be four copies. I am pulling the rule into two private static helpers. `isRegistered(spec)` answers whether the spec's channel exists in this build type. `resolve(spec)` returns the spec itself when it is registered and `DEFAULT` otherwise. The constructor loop then uses `isRegistered`, and `build()` becomes a single line using `resolve`. The new methods use `resolve` too. The comments that point at `build()` as the other half of the rule need updating to name all the users.

For the query I am adding an instance method `isEnabled(context, spec)`. It has to be an instance method because it needs the service held in the `notificationManager` field. It takes a `Context` because the instance keeps none. Resolving the channel id string needs resources, the same way `build()` already takes a context. The checks run in order:
- If the service is null, it returns false. `notify` would do nothing, so "not delivered" is the honest answer.
- On API 24 and later, if `areNotificationsEnabled()` is false, it returns false.
- Below API 26 there are no channels, so it returns true.
- Otherwise it looks up the resolved channel with `getNotificationChannel`. A missing channel means false, because posting to an unregistered channel on API 26+ is dropped. Importance `IMPORTANCE_NONE` also means false.

The platform keeps the user's choice, not the one registered here, so reading the importance back is the correct source.

I considered a static method in the same style as `build()`, fetching the system service from the context each time. It would duplicate the null handling the instance already has. It would also miss the fact that `getInstance` is what creates the channels. If `isEnabled` could run before any instance existed, the channel lookup could return null on a fresh install and report false wrongly. Calling through the instance guarantees the channels have been created by then.

Unlike `build()`, `isEnabled` accepts a null spec. It then answers only the app-wide question, which is what a caller wants before deciding whether to nag at all. `build()` keeps its rule that a spec is required on API 26+. I am not touching that.

For the settings intent I am adding a static `getSettingsIntent(context, spec)`. It can be static because it only needs the package name and the resolved channel id. It branches on API level:
- On API 26+ with a spec, it builds `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to the resolved id.
- On API 26+ with a null spec, it builds `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra.
- Below API 26, the notification settings actions do not exist, so it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`, which reaches the same switches one tap deeper.

The intent always gets `FLAG_ACTIVITY_NEW_TASK`. The likely callers are services and receivers such as the discount reminder and the logout receiver, and starting an activity from a non-activity context needs that flag. This requires new imports for `Intent`, `Uri` and `Settings`.

Take a release build where a sync adapter passes `DEBUG_HUBSYNC`. The constructor never registered that channel. Today, `build()` already sends the notification to `DEFAULT`. Under the new lines, `isEnabled` resolves `DEBUG_HUBSYNC` to `DEFAULT` and reports whether the default channel is on. `getSettingsIntent` opens the default channel's page rather than a page for a channel that does not exist. In a debug build both use the `DEBUG_HUBSYNC` id directly, because `isRegistered` is true there.

Now take a device on API 29 where the user set the promotions channel to "off". Today the reminder service builds on `PROMOTIONS` and calls `notify`, the platform drops the post, and the service learns nothing. Under the new lines, `isEnabled(this, PROMOTIONS)` finds the channel with importance `IMPORTANCE_NONE` and returns false. The service can skip the work, or build an entry point from `getSettingsIntent(this, PROMOTIONS)`, which carries the promotions channel id as `EXTRA_CHANNEL_ID`.

Existing behaviour does not change. `notify`, `cancel` and `getInstance` are untouched. `build()` returns a builder for the same channel id as before: `resolve` gives `DEFAULT` exactly when `internalOnly && isRelease` held, and the spec otherwise. The constructor registers the same set of channels, because `isRegistered` is the same condition the loop tested inline. `getById` keeps returning internal-only specs in release builds, and its comment now says that all three consumers redirect them. No channel ids, names or importances change, so nothing already stored on devices is affected.

Every call with an internal-only spec now reads the build type through `ElbedorBuildConfig.getBuildType()` inside `isRegistered` instead of once per method. It is a cheap getter, and it is called at most once per spec in the constructor loop. I am not caching it in a static, because the value should be fixed for the process anyway.

The class comment claims that every call does nothing without the service. That stops being accurate: `isEnabled` answers false, and `getSettingsIntent` does not need the service at all. I am rewording it to say that posting and cancelling do nothing and the query reports false.

Tests should pin down several cases:
- `resolve` maps an internal-only spec to `DEFAULT` only in the release build type, and leaves regular specs alone in every build type.
- `isEnabled` returns false when the app-wide switch is off.
- `isEnabled` returns false when the resolved channel's importance is none, and true otherwise.
- `isEnabled` with a null spec looks only at the app-wide switch.
- `getSettingsIntent` produces the channel action with the resolved id on API 26+, the app action for a null spec, and the app details action with the package URI below API 26.
- The intent always carries the new-task flag.

A Robolectric shadow of the notification service can set channel importance and the app-wide switch, which covers the platform-dependent branches without a device.

@@ -3,8 +3,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.elbedor.android.lib.R;
 import com.elbedor.android.lib.ElbedorBuildConfig;
@@ -13,8 +16,8 @@
 import java.util.List;
 
 /**
- * Wraps the system notification service. Every call quietly does nothing when that service could
- * not be obtained.
+ * Wraps the system notification service. Posting and cancelling quietly do nothing when that
+ * service could not be obtained, and isEnabled() then reports false.
  */
 public class NotificationManager {
 
@@ -52,7 +55,8 @@
 
         /**
          * Matches on the resolved id string and returns null when nothing matches. It also matches
-         * internal-only specs in release builds; build() then redirects those to DEFAULT.
+         * internal-only specs in release builds; build(), isEnabled() and getSettingsIntent() then
+         * redirect those to DEFAULT.
          */
         public static NotificationChannelSpec getById(final Resources resources, final String backendChannelId) {
 
@@ -116,6 +120,28 @@
         return instance;
     }
 
+    /**
+     * True when the channel of the spec is registered in this build type: always for regular
+     * specs, and for internal-only specs in every build type except "release".
+     */
+    private static boolean isRegistered(final NotificationChannelSpec notificationChannelSpec) {
+
+        return !notificationChannelSpec.internalOnly || !"release".equals(ElbedorBuildConfig.getBuildType());
+    }
+
+    /**
+     * Returns the spec whose channel a notification really goes to: the spec itself when its
+     * channel is registered in this build type, DEFAULT otherwise.
+     */
+    private static NotificationChannelSpec resolve(final NotificationChannelSpec notificationChannelSpec) {
+
+        if (isRegistered(notificationChannelSpec)) {
+            return notificationChannelSpec;
+        }
+
+        return NotificationChannelSpec.DEFAULT;
+    }
+
     private NotificationManager(final Context context) {
 
         notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,14 +154,12 @@
         // Notification channels only exist from API 26. Older versions get no channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            final boolean isRelease = "release".equals(ElbedorBuildConfig.getBuildType());
-
             final List<NotificationChannel> channelList = new ArrayList<>();
             for (final NotificationChannelSpec notificationChannelSpec : NotificationChannelSpec.values()) {
 
                 // Internal-only channels are registered in every build type except "release".
-                // build() must use the same test.
-                if (!notificationChannelSpec.internalOnly || !isRelease) {
+                // build(), isEnabled() and getSettingsIntent() resolve specs with the same test.
+                if (isRegistered(notificationChannelSpec)) {
 
                     final NotificationChannel notificationChannel = new NotificationChannel(
                             context.getString(notificationChannelSpec.id),
@@ -174,6 +198,39 @@
     }
 
     /**
+     * Tells whether a notification built for the given spec would currently reach the user. It
+     * returns false when the system service could not be obtained, when the user has turned off
+     * all notifications of the app (API 24+), and from API 26 when the resolved channel is missing
+     * or its importance is set to none. The spec is resolved the same way build() resolves it, so
+     * in release builds internal-only specs are checked against DEFAULT. A null spec is allowed;
+     * then only the app-wide setting counts.
+     */
+    public boolean isEnabled(final Context context, final NotificationChannelSpec notificationChannelSpec) {
+
+        if (notificationManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        // Below API 26 there are no channels that the user could block one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationChannelSpec == null) {
+            return true;
+        }
+
+        final NotificationChannel notificationChannel = notificationManager.getNotificationChannel(
+                context.getString(resolve(notificationChannelSpec).id));
+        if (notificationChannel == null) {
+            return false;
+        }
+
+        // The platform reports the importance the user chose, not the one registered here.
+        return notificationChannel.getImportance() != android.app.NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * From API 26 a non-null spec is required, because its channel id is read. In release builds,
      * internal-only specs fall back to DEFAULT so the builder never names an unregistered channel.
      * Below API 26 the spec is ignored.
@@ -182,19 +239,39 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            final boolean isRelease = "release".equals(ElbedorBuildConfig.getBuildType());
-            
-            final NotificationChannelSpec resolvedNotificationChannelSpec; 
-            if (notificationChannelSpec.internalOnly && isRelease) {
-                resolvedNotificationChannelSpec = NotificationChannelSpec.DEFAULT;
-            }
-            else {
-                resolvedNotificationChannelSpec = notificationChannelSpec;
-            }
-
-            return new Notification.Builder(context, context.getString(resolvedNotificationChannelSpec.id));
+            return new Notification.Builder(context, context.getString(resolve(notificationChannelSpec).id));
         } else {
             return new Notification.Builder(context);
         }
     }
+
+    /**
+     * Returns an intent that opens the system screen where the user can turn the notifications of
+     * the given spec back on. From API 26 it opens the settings of the resolved channel, so in
+     * release builds internal-only specs lead to DEFAULT; a null spec opens the app-wide
+     * notification settings. Below API 26, where channels do not exist, it opens the app details
+     * screen and the spec is ignored. The intent carries FLAG_ACTIVITY_NEW_TASK so it can be
+     * started from a service or receiver context.
+     */
+    public static Intent getSettingsIntent(final Context context, final NotificationChannelSpec notificationChannelSpec) {
+
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            if (notificationChannelSpec == null) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            else {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getString(resolve(notificationChannelSpec).id));
+            }
+
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
